Tables with text columns do not survive a write followed by a read. A String cell holding a space or tab, or an empty string, is written bare. On reading, the row then has the wrong token count and is silently dropped. Rows with ordinary single-word text must still be written exactly as today, so existing files and readers are unaffected. Text cells that would otherwise break apart should be written so they read back as one value. The reader should accept double-quoted cells holding spaces, escaped quotes and backslashes.

The writer builds each row line by printing the schema name and then every cell in its toString form, followed by a space. The comment above that print already admits the weakness: a String cell that contains a space reads back as extra tokens. The reader splits the row line with a StringTokenizer on space and tab. It compares the token count against the column count plus one and returns without a word if they differ. So the failure is not a parse error or an exception. The row simply vanishes from the table that read hands back.

Take a table named t with a Double column x and a String column label. Suppose one row holds 1.0 and "my run". Today the line comes out as "t 1.0 my run ". The reader finds four tokens where it wants three, so the row is skipped. An empty label has a similar problem. The line is "t 1.0  ", which tokenizes to two tokens and is skipped as well. A label that is a single word, such as "alpha", works today and must keep working byte for byte.

I want the writer to quote a String cell only when leaving it bare would break it. That covers three cases. The string is empty. It contains a space or a tab, the two characters the row reader separates on. Or it starts with a double quote, which the new reader would otherwise take as the opening of a quoted token. Inside the quotes, a backslash and a double quote are each preceded by a backslash, so the content can be recovered exactly. Every non-String cell, including null, goes through String.valueOf. That gives the same text the string concatenation produces now, so numeric columns and nulls are written unchanged. The quoting check uses instanceof String on the cell rather than the column class. That is simpler and gives the same result, because String columns hold String cells.

I choose quote-when-needed rather than quoting every String cell. Quoting always would change the output of every file with a char column. Any other consumer of these files that splits on whitespace would then see the quotes as part of the value. With quoting only when needed, all files the current code writes correctly stay identical, except where a String cell starts with a double quote. Apart from cells that start with a double quote, the only lines that change are ones that could never be read back anyway, so nothing else that round-trips today moves.

On the reading side, the StringTokenizer in add gives way to a small splitter. It walks the line character by character. Spaces and tabs separate tokens. A token that begins with a double quote runs to the next unescaped double quote and may contain spaces and tabs. Inside it, a backslash makes the next character literal. A quote that appears anywhere other than the start of a token is an ordinary character, so a bare value like ab"c still reads as ab"c, just as it does today. This is deliberately narrower than shell-style quoting. Quotes in the middle of tokens in existing files keep their current meaning.

With the example row, the new writer produces "t 1.0 "my run" ". The splitter yields t, 1.0 and my run. The count matches three, and the label cell is built with the String constructor from "my run". The empty label becomes "t 1.0 "" ". That splits into t, 1.0 and the empty string, and new String("") gives back the empty label. A label of she said "hi" is written as "she said \"hi\"", and the splitter restores the original quotes.

If a quoted token is never closed, the splitter returns null and add returns early. This fits the method's existing habit of skipping malformed row lines rather than throwing. A backslash as the very last character inside an unclosed quote is appended as-is, and the line still ends without a closing quote, so it gets the same null. A closing quote followed directly by more characters, as in "ab"cd, gives two tokens, ab and cd. That almost certainly upsets the count, so the row is skipped. The writer never produces such a line, because it always follows a cell with a space.

There is one compatibility edge for files written today. A String value that happened to begin with a double quote was written bare. If it was also closed by a later quote, it now reads without its quotes. If not, the row is now dropped where before it loaded. I accept this narrow case. Such values are unusual, and the new writer quotes them, so anything written from now on round-trips.

Non-String columns benefit slightly as a side effect. A hand-edited file with "2.5" in a Double column used to fail inside the Double constructor, surfacing as an Error. Now the quotes are stripped and the value parses. Nothing that parses today parses differently, apart from the leading-quote case above.

Line breaks inside a String cell remain unsupported. The reader works line by line, so a newline in a cell still splits the row no matter how it is quoted. I am not adding escape sequences such as \n for that. It would widen the escape grammar beyond literal-next-character, and nothing in the current code suggests a need for it. Header parameters are also left alone. putParameter already rejoins everything after the name, so spaces in parameter values are preserved apart from runs of spaces collapsing to one. That is a separate matter.

add keeps its shape apart from the tokenizer. The first token is still compared case-insensitively with the schema name. The cell for column icol is taken from position icol plus one in the token list. Each cell is still built through the column class's String constructor, with the same Error wrapping. StringTokenizer stays imported because the parameter, column-declaration and schema-name parsers still use it. List and ArrayList are already imported, so no new import is needed.

Three comments become wrong and need fixing. The class header describes the format and should say that String cells needing it are double-quoted. The comment in the write loop claims a spaced String cell reads back as extra tokens, which will no longer be true. The javadoc on add says one token per column, which should now mention quoted tokens and the skipped unclosed quote. Both new helpers are private, so callers such as getIndexByName users and makeBlankTable users see nothing different. The public read and write signatures stay exactly as they are.

A test should write a table whose String column holds a plain word, a phrase with a space, a phrase with a tab, an empty string, and a value with embedded quotes and backslashes. It should read the table back and check every cell for equality, not just the row count. startableEquals only compares counts, so it would hide a corrupted cell. A second test should confirm that the written line for the plain-word row is unchanged from today's format. A third should feed a row line with an unclosed quote and check that it is skipped while the neighbouring rows still load.

@@ -2,6 +2,8 @@
  * Reads and writes tables in a plain-text format and converts them to and from in-memory StarTable
  * row lists. A file has header lines of "name value" parameters, then a "typedef struct { ... }
  * name" block that declares the columns, then one line per row that starts with that struct name.
+ * A String cell that is empty, contains a space or tab, or starts with a double quote is written
+ * inside double quotes, with backslash escapes for quotes and backslashes, so it reads back whole.
  * Two static maps, filled once at class load, translate between java.lang wrapper class names and
  * the format's type keywords; reading and writing both depend on them. Helpers also look up
  * columns by name, build empty tables from a type string, and plot two numeric columns as a
@@ -122,13 +124,38 @@
 			ps.print(schemaName+" ");
 			for (int icol=0; icol<rlst.getColumnCount(); icol++) {
 
-				// Cells are joined with spaces using their toString form, so a String cell that
-				// contains a space will read back as extra tokens.
-				ps.print(rlst.getCell(irow,icol)+" ");
+				// Cells are joined with spaces; String cells that would not read back as a single
+				// token are double-quoted by formatCell.
+				ps.print(formatCell(rlst.getCell(irow,icol))+" ");
 			}
 			ps.print("\n");
 		}
 		outputStream.close();
+	}
+	/**
+	 * Returns the text written for one cell. A String that is empty, contains a space or tab, or
+	 * starts with a double quote is wrapped in double quotes, with any backslash or double quote
+	 * inside it preceded by a backslash, so that it reads back as a single token. Every other cell
+	 * is written in its toString form exactly as before.
+	 */
+	private static String formatCell(Object cell) {
+		if (!(cell instanceof String)) {
+			return String.valueOf(cell);
+		}
+		String s = (String) cell;
+		if (s.length() > 0 && s.indexOf(' ') == -1 && s.indexOf('\t') == -1 && !s.startsWith("\"")) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	public static RowListStarTable read(String fileName) throws IOException {
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
@@ -239,22 +266,24 @@
 
 	/**
 	 * The line must hold exactly one token per column plus the leading struct name, or it is
-	 * silently skipped. The struct name is matched case-insensitively. Each cell is built by
-	 * calling the column class's String constructor, so "2.5" in a Double column becomes new
-	 * Double("2.5"). A failure while constructing a cell becomes an Error.
+	 * silently skipped. Tokens are split as described at splitRowLine, so a double-quoted token
+	 * may hold spaces, and a line with an unclosed quote is skipped too. The struct name is matched
+	 * case-insensitively. Each cell is built by calling the column class's String constructor, so
+	 * "2.5" in a Double column becomes new Double("2.5"). A failure while constructing a cell
+	 * becomes an Error.
 	 */
 	private static void add(String line, String schemaName, RowListStarTable rlst) {
-		StringTokenizer st = new StringTokenizer(line, " \t");
-		if (st.countTokens() != rlst.getColumnCount()+1) {
+		List<String> tokens = splitRowLine(line);
+		if (tokens == null || tokens.size() != rlst.getColumnCount()+1) {
 			return;
 		}
 		Class[] classDeclaration = new Class[]{String.class};
-		String firstToken = st.nextToken();
+		String firstToken = tokens.get(0);
 		if (firstToken.equalsIgnoreCase(schemaName)) {
 			Object[] row = new Object[rlst.getColumnCount()];
 			for (int icol=0; icol<rlst.getColumnCount(); icol++) {
 
-				String value[] = new String[] { st.nextToken()};
+				String value[] = new String[] { tokens.get(icol+1)};
 				try {
 					Constructor<?> constructor = rlst.getColumnInfo(icol).getContentClass().getDeclaredConstructor(classDeclaration);
 					row[icol] = constructor.newInstance((Object[]) value);
@@ -276,6 +305,49 @@
 		}
 	}
 	/**
+	 * Splits a row line on spaces and tabs. A token that starts with a double quote runs to the
+	 * next unescaped double quote and may hold spaces and tabs; inside it a backslash makes the
+	 * following character literal. A quote anywhere else in a token is kept as an ordinary
+	 * character. Returns null if a quoted token is not closed.
+	 */
+	private static List<String> splitRowLine(String line) {
+		List<String> tokens = new ArrayList<String>();
+		int i = 0;
+		int n = line.length();
+		while (i < n) {
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t') {
+				i++;
+			} else if (c == '"') {
+				StringBuilder sb = new StringBuilder();
+				boolean closed = false;
+				i++;
+				while (i < n) {
+					c = line.charAt(i++);
+					if (c == '\\' && i < n) {
+						sb.append(line.charAt(i++));
+					} else if (c == '"') {
+						closed = true;
+						break;
+					} else {
+						sb.append(c);
+					}
+				}
+				if (!closed) {
+					return null;
+				}
+				tokens.add(sb.toString());
+			} else {
+				int start = i;
+				while (i < n && line.charAt(i) != ' ' && line.charAt(i) != '\t') {
+					i++;
+				}
+				tokens.add(line.substring(start, i));
+			}
+		}
+		return tokens;
+	}
+	/**
 	 * Parameters are always stored with a String value type, which is what lets get cast the value
 	 * back to String.
 	 */
